When loading the top-teacher list fails, whether the server answers with an error or the network does, the screen hides its spinner, shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back, which is a poor answer to a momentary connection drop. After a failed load, the screen should keep a visible message saying that loading failed and that a tap tries again. Tapping it should bring the spinner back and request the list anew, as often as needed. The existing toasts should stay as they are.

The screen asks for its data in one place, populateData, and passes two callbacks to ServerProxy.getTopTeacher. Success attaches the adapter to the ListView and hides the spinner. The other two outcomes, a result other than Constant.OP_SUCCESS and a Volley error, hide the spinner and show a toast. The comment in onResponse says outright that nothing offers a retry, and that is the gap I want to close.

The effect is worst on a weak connection. The adapter is set on the list only in the success branch, so after a failure there are no rows, no spinner, and, once the toast fades, no sign that anything went wrong. Someone who glanced away sees an empty screen and may conclude that there are no teachers. HomeFragment opens this screen with a plain jump, so today the way to repeat the request is to go back and open it again.

What is needed is a third visible state beside loading and loaded: failed, with a way out of it. I want the message itself to be the control, because the screen has nothing else to offer at that point. A line of text in the middle that says loading failed and can be tapped covers both the explanation and the action. The toast stays, since it carries the server's own message or the fixed network text, and the new line does not repeat either.

The request has to be callable more than once. I could have the tap call populateData directly, but that is an overridden hook which the base class probably calls as part of its start-up sequence, and using it as a general reload would blur its role. I prefer to move the body into a private loadTeachers and let populateData call it. The first load and every later one then run the same code with the same callbacks, and neither can drift from the other.

Each load has to begin from a known state, so loadTeachers hides the retry text and shows the spinner before it sends the request. On the first load this should change nothing visible: the retry text starts hidden and the spinner is probably visible from the layout already. On a repeat it matters, because the previous failure has set the spinner to GONE, and without turning it back on the tap would appear to do nothing until the answer came.

Both failure paths need the same pair of visibility changes, so I put them in a small showRetry: spinner to GONE, text to VISIBLE. The server-error branch and onErrorResponse each call it in place of their own line that hides the spinner, and each keeps its showToast call directly afterwards. The success branch needs no extra work, since the text is already hidden by the time a request is in flight.

For the view itself, the tidy home would be the layout resource, but this change can stay within the activity by building a TextView in code. I do not want to add it to the parent of the ListView, because its position there would depend on what kind of layout that parent is. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER has a definite meaning. With wrap-content dimensions it covers only the middle of the screen, so it should not get in the way of the title's left action.

Where it is created matters too. findViews already calls findViewById, so the content must be in place by then, and adding a second content view there is safe. It also means the field is set before setListener attaches the click listener and before populateData touches its visibility, assuming the hooks run in the order their names suggest. Creating it in formatViews would lean on one more assumption about that order for no benefit.

Take a server answer whose result is not OP_SUCCESS and whose message is "busy". Under the present lines the spinner goes to GONE, a toast reads "busy", and nothing further can happen. Under the new lines the spinner goes to GONE, the text 加载失败，点击重试 becomes visible and the same toast appears. A tap sets the text to GONE and the spinner to VISIBLE and sends another request. If that one succeeds, the adapter is attached and the spinner is hidden, leaving only the list.

A network drop goes the same way with the fixed toast 名师：异常. Two failures in a row are fine as well: the second showRetry brings the text back, and there is no limit on attempts. Hasty tapping should not pile up requests, because the first tap hides the text before the request goes out, so there is nothing left to tap until that request has failed. I see no need for a separate in-progress flag.

Two visual details need care. Text alone is a small target, so I give it padding of 16 dp on every side, converted through the display density: 32 pixels at density 2, 24 at density 1.5. The wording is a literal in the class, in keeping with the network toast that already sits there as one. The text colour comes from the theme, and it still has to be checked on a device that it reads well against the page background.

A test should pin down the failed state for both paths: after an error answer and after a VolleyError, the text is visible and the spinner is gone. It should then click the text and check that the visibilities swap and that a second request is made, and finally deliver a success and check that the text stays hidden. An existing test already starts this screen from the main one, and nothing in how it is started changes. The header comment also has to follow, since it says the list is loaded once and describes setListener and populateData in terms that no longer hold.

@@ -1,16 +1,21 @@
 /*
- * Loads the top-teacher list from the server once and shows it in a plain ListView, with a spinner
- * until the answer arrives. formatViews creates the adapter and sets the title through the manager
- * returned by getTitleStoreManager. setListener makes the title's left action close the screen,
- * and populateData requests the data and fills the adapter.
+ * Loads the top-teacher list from the server and shows it in a plain ListView, with a spinner
+ * until the answer arrives. A failed load leaves a text on the screen that loads again when tapped.
+ * findViews also creates that text, and formatViews creates the adapter and sets the title through
+ * the manager returned by getTitleStoreManager. setListener makes the title's left action close the
+ * screen and a tap on the text start another load. populateData starts the first load, and
+ * loadTeachers requests the data and fills the adapter.
  */
 package com.branedor.school.activity;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -32,13 +37,32 @@
 	private TopTeacherAdapter topTeacherAdapter;
 	private TitleSecondManager titleSecondManager;
 	private ProgressBar topTeacher_loading;
+	// Visible only between a failed load and the next attempt.
+	private TextView topTeacher_retry;
+
+	private static final int RETRY_PADDING_DP = 16;
 
 	@Override
 	protected void findViews() {
 		super.findViews();
 		topTeacher_lv = (ListView) findViewById(R.id.topTeacher_lv);
 		topTeacher_loading = (ProgressBar) findViewById(R.id.topTeacher_loading);
+		addRetryView();
+	}
 
+	// Lays the retry text over the centre of the screen, hidden until a load fails.
+	private void addRetryView() {
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		topTeacher_retry = new TextView(this);
+		topTeacher_retry.setText("加载失败，点击重试");
+		topTeacher_retry.setGravity(Gravity.CENTER);
+		topTeacher_retry.setPadding(padding, padding, padding, padding);
+		topTeacher_retry.setVisibility(View.GONE);
+		addContentView(topTeacher_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -50,6 +74,13 @@
 	
 	@Override
 	protected void setListener() {
+		topTeacher_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTeachers();
+			}
+		});
 		// The title's left action closes the screen through this listener.
 		titleSecondManager.setOnTitleLeftLister(new TitleSecondManager.OnTitleLeftListener() {
 			
@@ -66,12 +97,19 @@
 
 	@Override
 	protected void populateData() {
+		loadTeachers();
+	}
+
+	// Runs for the first load and again for every tap on the retry text.
+	private void loadTeachers() {
+		topTeacher_retry.setVisibility(View.GONE);
+		topTeacher_loading.setVisibility(View.VISIBLE);
 		ServerProxy.getTopTeacher(new Response.Listener<ResponseResult>() {
 
 			@Override
 			public void onResponse(ResponseResult data) {
 				// The spinner is hidden on every answer; a server error or network error shows a
-				// message, and nothing offers a retry.
+				// message and the retry text.
 				if (data.getResult() == Constant.OP_SUCCESS) {
 					// The parsed list is handed to the adapter, and the adapter is then set on the
 					// ListView, so rows appear only when data exists.
@@ -81,7 +119,7 @@
 					topTeacher_lv.setAdapter(topTeacherAdapter);
 					topTeacher_loading.setVisibility(View.GONE);
 				} else {
-					topTeacher_loading.setVisibility(View.GONE);
+					showRetry();
 					showToast(data.getMessage());
 				}
 			}
@@ -90,11 +128,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("onErrorResponse", "失败");
-				topTeacher_loading.setVisibility(View.GONE);
+				showRetry();
 				showToast("名师：异常");
 			}
 		});
 
+	}
+
+	// Replaces the spinner with the retry text after a failed load.
+	private void showRetry() {
+		topTeacher_loading.setVisibility(View.GONE);
+		topTeacher_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
